Every time the background color button is clicked, the stored color loses its top byte. The HUD then most likely draws the panel fully transparent, or at least with a different opacity than the saved one, and nothing in the screen can set opacity back. Each tab's background color should come with an opacity control on the same row, so the tab layout does not grow. Cycling any color, text or background, should keep the top byte it already has. The button and the opacity control must not undo each other's changes.

The background color row goes through addColorPickerButton, which cycles through cycleColor. That method compares only the low 24 bits against its seven-entry table and returns a bare table entry. Its own javadoc states the consequence: after one click a stored background color has a top byte of zero. For a fill color the top byte is almost certainly alpha. A background saved as 0x80000000, a half-opaque black, becomes 0xFFFFFF after one click, which is white with zero alpha. So the first click probably makes the HUD panel invisible, and no control in this screen can raise the opacity again. The label formatting masks the top byte, so the user cannot even see what happened.

There are two parts to the fix. The first is to stop throwing away the top byte when cycling. The second is to give the user a way to set that byte. In cycleColor, I capture currentColor & 0xFF000000 once and OR it into both the next-entry result and the default-to-white fallback. The comparison against the table still masks the top byte, so the cycle order stays the same.

This change also reaches the text color, because the text color picker calls cycleColor too. A text color of 0xFF00FF00 used to become 0x0000FF and now becomes 0xFF0000FF. I think that is the right behaviour. Whatever the top byte meant before the click, it means the same thing after it. If a text color was stored with a zero top byte, it still has one, exactly as the old code would have produced. The task mentions that text colors are affected too, because a user could notice it.

For opacity I use a slider, because the file already builds sliders by subclassing class_357 in addPositionSlider. I follow the same pattern. The initial position is a fraction, method_25346 relabels from field_22753, and method_25344 hands the value to a setter. The slider works in alpha bytes from 0 to 255. toAlpha rounds the position times 255, so 0.5 gives 128 rather than 127. opacityLabel shows a rounded percentage: 128 reads "Opacity: 50%" and 255 reads "Opacity: 100%".

The layout is the first design question. The tab javadocs pin exact row positions, such as the color buttons at 243 and 271 on the four-toggle tabs. A new row under the Background Color button would push every tab one row further toward the bottom buttons. Instead I put the slider beside the button, 150 wide at x + 210, on the same row. The button keeps its 200 width, so with contentX at 20 the button ends at 220 and the slider spans 230 to 380. The row helper still returns y + 28. That keeps every row-position statement in the tab javadocs true, so they need no changes.

The second design question is stale captures. The header comment says labels and values are fixed when a widget is built, and that handlers rely on method_41843 to rebuild. A slider does not follow that rule: method_25344 applies each move while dragging, and rebuilding mid-drag would break the drag. If the button and the slider each captured backgroundColor at build time, two problems would follow. Dragging the slider to 30% and then clicking the button would cycle the build-time color, alpha included, and put back the old opacity. Going the other way, the slider would merge its alpha into a color that is no longer current.

So the new row helper, addBackgroundColorRow, takes an IntSupplier instead of an int. Each tab passes () -> settings.backgroundColor. The button cycles current.getAsInt(), and the slider combines its alpha with current.getAsInt() & 0xFFFFFF when it fires. The initial label and slider position still come from one read at build time, which is fine because the button rebuilds the screen after a click anyway.

I considered adding a boolean to addColorPickerButton instead, or giving it a getter for every call site. The text color has no second control touching it, so its captured value cannot go stale. A flag would also leave the helper doing two unrelated layouts. A dedicated row helper keeps addColorPickerButton as it is. It also keeps its comment true, since that comment only concerns label masking, which the new helper copies with the same "#%06X" format on color & 0xFFFFFF. The label text "Background Color: #RRGGBB" stays identical, so nothing looks different on the button itself.

The per-tab change is the same in all six tabs. The call that builds the Background Color picker becomes a call to the row helper with the supplier, and the setter body that assigns settings.backgroundColor and calls saveConfig stays. As with the position sliders, every slider move saves immediately, so nothing is staged. Close does not revert an opacity change, just as it does not revert any other control.

Because the background row now breaks the rule stated in the class header, I amend that comment to name the exception. I also add the java.util.function.IntSupplier import next to Consumer.

Now two worked examples. First, a stored background of 0x80000000. Under the current lines the button reads "Background Color: #000000". A click stores 0xFFFFFF, which drops the alpha to zero. Under the new lines the slider starts at 128 / 255, about 0.502, and reads "Opacity: 50%". A click stores 0x80FFFFFF, because black is not in the table and white comes back with the 0x80 byte kept. Second, a stored background of 0xFFFF0000 with the slider dragged to 0.25. toAlpha gives Math.round(63.75) = 64, so the stored value becomes 0x40FF0000 and the label reads "Opacity: 25%". A following button click reads 0x40FF0000 live and stores 0x4000FF00, not 0xFF00FF00.

Some edge cases need care. A background saved with a zero top byte, which the old cycling left behind, opens with the slider at 0% and the label "Opacity: 0%". That is accurate, and the user can drag it up. The alpha is read as color >>> 24, an unsigned shift, so 0xFF top bytes give 255 and not -1. Shifting 255 left by 24 yields a negative int, 0xFF000000, which is the correct bit pattern. At position 1.0, toAlpha returns exactly 255, so full opacity can be reached. If the slider class clamps its value to between 0 and 1, which is probably the case, toAlpha never goes outside the byte range.

A test should pin down several things. cycleColor must keep the top byte: 0x80FFFF00 gives 0x80FF00FF, and an unknown 0x12345678 gives 0x12FFFFFF. toAlpha must round: 0.5 gives 128, 0 gives 0, and 1 gives 255. opacityLabel must give the 50% and 100% texts. A slider move followed by a button click must keep the slider's alpha, which is the stale-capture case the supplier exists for.

@@ -5,11 +5,14 @@
  * two color buttons down the page, passing y through helpers that each return the next row. Every
  * control writes straight into a settings object from HUDConfig and calls saveConfig at once.
  * Labels and the values that handlers flip or cycle are fixed when a widget is built, so handlers
- * that change a value call method_41843 afterwards.
+ * that change a value call method_41843 afterwards. The one exception is the background color row,
+ * whose button and opacity slider both read the live color, since dragging the slider does not
+ * rebuild the screen.
  */
 package com.braridor;
 
 import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -172,7 +175,7 @@
             hudConfig.saveConfig();
         });
 
-        y = addColorPickerButton(x, y, "Background Color", settings.backgroundColor, newValue -> {
+        y = addBackgroundColorRow(x, y, () -> settings.backgroundColor, newValue -> {
             settings.backgroundColor = newValue;
             hudConfig.saveConfig();
         });
@@ -224,7 +227,7 @@
             hudConfig.saveConfig();
         });
 
-        y = addColorPickerButton(x, y, "Background Color", settings.backgroundColor, newValue -> {
+        y = addBackgroundColorRow(x, y, () -> settings.backgroundColor, newValue -> {
             settings.backgroundColor = newValue;
             hudConfig.saveConfig();
         });
@@ -266,7 +269,7 @@
             hudConfig.saveConfig();
         });
 
-        y = addColorPickerButton(x, y, "Background Color", settings.backgroundColor, newValue -> {
+        y = addBackgroundColorRow(x, y, () -> settings.backgroundColor, newValue -> {
             settings.backgroundColor = newValue;
             hudConfig.saveConfig();
         });
@@ -307,7 +310,7 @@
             hudConfig.saveConfig();
         });
 
-        y = addColorPickerButton(x, y, "Background Color", settings.backgroundColor, newValue -> {
+        y = addBackgroundColorRow(x, y, () -> settings.backgroundColor, newValue -> {
             settings.backgroundColor = newValue;
             hudConfig.saveConfig();
         });
@@ -347,7 +350,7 @@
             hudConfig.saveConfig();
         });
 
-        y = addColorPickerButton(x, y, "Background Color", settings.backgroundColor, newValue -> {
+        y = addBackgroundColorRow(x, y, () -> settings.backgroundColor, newValue -> {
             settings.backgroundColor = newValue;
             hudConfig.saveConfig();
         });
@@ -399,7 +402,7 @@
             hudConfig.saveConfig();
         });
 
-        y = addColorPickerButton(x, y, "Background Color", settings.backgroundColor, newValue -> {
+        y = addBackgroundColorRow(x, y, () -> settings.backgroundColor, newValue -> {
             settings.backgroundColor = newValue;
             hudConfig.saveConfig();
         });
@@ -456,12 +459,58 @@
     }
 
     /**
+     * Builds the background color button at x with an opacity slider 150 wide at x + 210 on the
+     * same row, so the row still returns y + 28 and no tab grows taller. Both widgets read the
+     * stored color through current when they act instead of capturing it here: dragging the
+     * slider applies each move without rebuilding the screen, so a captured color would let a
+     * later click on the button put back the opacity from before the drag.
+     */
+    private int addBackgroundColorRow(int x, int y, IntSupplier current, Consumer<Integer> setter) {
+        int color = current.getAsInt();
+        String display = "Background Color: " + String.format("#%06X", color & 0xFFFFFF);
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(display), button -> {
+            setter.accept(cycleColor(current.getAsInt()));
+            this.method_41843();
+        }).method_46434(x, y, 200, 20).method_46431());
+
+        int alpha = color >>> 24;
+        this.method_37063(new class_357(x + 210, y, 150, 20, class_2561.method_43470(opacityLabel(alpha)), alpha / 255.0) {
+            @Override
+            protected void method_25346() {
+                this.method_25355(class_2561.method_43470(opacityLabel(toAlpha(this.field_22753))));
+            }
+
+            @Override
+            protected void method_25344() {
+                // Keeps the current red, green and blue and replaces only the top byte.
+                setter.accept((toAlpha(this.field_22753) << 24) | (current.getAsInt() & 0xFFFFFF));
+            }
+        });
+        return y + 28;
+    }
+
+    /**
+     * Maps a slider position from 0 to 1 to an alpha byte, rounding, so 0.5 gives 128.
+     */
+    private static int toAlpha(double position) {
+        return (int) Math.round(position * 255);
+    }
+
+    /**
+     * Shows alpha as a rounded percentage, so 128 reads Opacity: 50% and 255 reads Opacity: 100%.
+     */
+    private static String opacityLabel(int alpha) {
+        return "Opacity: " + Math.round(alpha * 100 / 255.0) + "%";
+    }
+
+    /**
      * Steps through a fixed list of seven 24-bit colors, comparing with the top byte masked off.
      * 0xFFFF00 at index 4 gives 0xFF00FF, the last entry 0x00FFFF wraps to 0xFFFFFF, and any color
-     * not in the list also gives 0xFFFFFF. Results carry no top byte, so after one click a stored
-     * background color has a top byte of zero.
+     * not in the list also gives 0xFFFFFF. The top byte of currentColor is carried over unchanged,
+     * so 0x80FFFF00 gives 0x80FF00FF and cycling a background color keeps its opacity.
      */
     private int cycleColor(int currentColor) {
+        int alpha = currentColor & 0xFF000000;
         // Simple color cycling through common colors
         int[] colors = {
                 0xFFFFFF, // White
@@ -475,10 +524,10 @@
 
         for (int i = 0; i < colors.length; i++) {
             if ((currentColor & 0xFFFFFF) == colors[i]) {
-                return colors[(i + 1) % colors.length];
+                return alpha | colors[(i + 1) % colors.length];
             }
         }
-        return colors[0]; // Default to white
+        return alpha | colors[0]; // Default to white
     }
 
     @Override
